Exporting with several items selected in the file part quietly produces a report for the first item only. Nothing tells the user that the rest of the selection was dropped, so whoever needs reports for five folders has to start the export five times and set the same options each time. When a report for the selected file is requested and more than one item is selected, the user should be able to get a report for each of them from a single pass through the report dialog, settle for the first only, or back out. Exports with one item or none selected must behave as they do today.

The handler takes a StructuredSelection from the tree or the table, whichever is showing, and from then on uses only getFirstElement. That value seeds the ReportDialog, and after the user presses OK with the file option chosen, the same value goes to ReportWriter.showReportDialog. The comment above the dialog says it outright: when several items are selected, only the first is used. Nothing tells the user so.

The cause is narrow. StructuredSelection already carries every selected element, and the writer already accepts one FileInfo per call. What is missing is a step that turns the selection into a list of files and a loop that hands each of them over. No other class needs a new method for this, which keeps the work inside the handler.

There are two obvious shapes. One opens a ReportDialog per item, so each export is configured separately. That is the most literal repetition of today's behaviour, but it leaves the user with the tedium I want to remove. The other opens the dialog once, seeded with the first item as now, and applies its settings to every chosen item. I take the second: the dialog keeps its constructor argument, and the choices in it are made once.

Writing reports for the whole selection without asking would be wrong, though. showReportDialog probably opens something on the screen for each call, and someone who selected forty rows by accident would then have to deal with forty of them. Today's result, a report for the first item, may also be exactly what some users rely on. So when there is more than one file I ask, stating the count, with three answers: all items, the first item only, or cancel.

MessageDialog.openQuestion would be shorter, but it only offers yes and no, and closing it counts as no. Here that would write a report for the first item when the user meant to back out. I build a MessageDialog with my own button labels instead and look at the index that open returns. Index 0 means all, index 1 means the first, and everything else, including the window being closed, yields an empty list. The loop then does nothing.

The question comes after the report dialog, and only in the isFileSelected branch. Asking earlier would bother users who then choose the other kind of report, where the question has no meaning. The return that follows the loop stays where it is, and it matters in the cancel case too: without it, backing out of the question would fall through to the report call below. Its comment remains accurate.

Take a tree selection of three FileInfo elements, A, B and C. Under the present lines the dialog receives A, and after OK with the file option showReportDialog is called once, with A. Under the new lines the dialog still receives A, and then the question says that 3 items are selected. All Items gives three calls, for A, B and C in that order. First Item Only gives one call with A, which is today's result. Cancel gives none.

The empty selection needs care. getFirstElement returns null there, the dialog receives null, and with the file option the writer receives null as well. If I simply collected the elements, an empty selection would produce an empty list, items.get(0) would throw, and the writer would never be called. So getItems always puts the result of getFirstElement in first, null or not. An empty selection becomes a list of size one holding null, no question is asked, and the writer gets the same single call with null as before. A single selected item takes the same path with its own value.

Element types are the other edge. The present code casts the first element to FileInfo, and I keep that cast for the first entry. Later elements have never been looked at, so a cast there could fail on a selection that exports fine today, for instance if the tree holds some other kind of node. I test those with instanceof and leave out the ones that do not match. The count in the question comes from the resulting list, so it matches the number of reports that All Items asks for. If only the first element is a file, the list has one entry and the question does not appear.

Inside the loop I call dialog.getReport() and dialog.isOtherSelected() for each item, in the same form as the present single call. That way each item gets the arguments it would get if it were exported alone with those settings. Two things still have to be checked in ReportWriter: that it does not alter the report object in a way that leaks into the next call, and what the flag from isOtherSelected makes it include, since that content could then appear in every one of the reports.

Some text has to follow the behaviour. The header speaks of the item selected, the comment at the view choice speaks of the exported item, and the comment above the dialog says that only the first is used. All three become false or misleading. The header's remark on string constants also needs narrowing to the strings table, because the new title and button labels are plain constants beside it. The table itself is no part of this work and stays untouched.

A test should pin down getItems through the handler's outcome: nothing selected gives one writer call with null and no question, one item gives one call and no question, and three items give three calls in selection order after the first answer. It should also cover the other two answers, with closing the question treated as cancel, and a selection of two files with a foreign element between them, where the question must say 2. Since both dialogs are modal, this probably needs a UI test driver or a careful manual run.

@@ -1,11 +1,16 @@
 /*
- * Exports a report for the item selected in the file part. The handler reads the selection from
+ * Exports reports for the items selected in the file part. The handler reads the selection from
  * whichever view of the part is showing, may run a second command when a filter is active, and
  * then opens a report dialog seeded with the first selected item. The dialog's result is handed to
- * ReportWriter. The string constants it uses are built once, when the class loads, by the static
- * block.
+ * ReportWriter; when several items are selected, the user decides whether that happens for all of
+ * them or for the first only. The entries of the strings table are built once, when the class
+ * loads, by the static block.
  */
 package com.prilevan.permissionanalyzer.application.handlers.toolbar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.prilevan.permissionanalyzer.application.ReportDialog;
 import com.prilevan.permissionanalyzer.application.ReportWriter;
@@ -24,6 +29,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ExportHandler {
+	// Positions in SEVERAL_BUTTONS; any other answer cancels the export.
+	private final static int ALL_ITEMS = 0;
+	private final static int FIRST_ITEM = 1;
+
+	private final static String SEVERAL_TITLE = "Export Reports";
+	private final static String[] SEVERAL_BUTTONS = { "All Items", "First Item Only", "Cancel" };
+
 	@Execute
 	public void exportSelection(final Shell shell, final EPartService partService, final ECommandService commandService, final EHandlerService handlerService) {
 		boolean testMode = ModifyACEHandler.testMode;
@@ -31,7 +43,7 @@
 
 		StructuredSelection selection;
 		// Only the visible view is read: the tree when it is showing, otherwise the table, so the
-		// exported item matches what the user sees.
+		// exported items match what the user sees.
 		if (part.getTree().getTree().isVisible()) {
 			selection = (StructuredSelection)part.getTree().getSelection();
 			if (testMode)
@@ -51,18 +63,57 @@
 			}
 		}
 
-		// getFirstElement returns null for an empty selection, so the dialog can receive null;
-		// when several items are selected, only the first is used.
-		final ReportDialog dialog = new ReportDialog(shell, (FileInfo) selection.getFirstElement());
+		// The list holds a single null for an empty selection, so the dialog can receive null;
+		// when several items are selected, the first one seeds the dialog.
+		final List<FileInfo> items = getItems(selection);
+		final ReportDialog dialog = new ReportDialog(shell, items.get(0));
 
 		if (dialog.open() == Window.OK) {
 			if (dialog.isFileSelected()) {
-				ReportWriter.showReportDialog(dialog.getReport(), (FileInfo) selection.getFirstElement(), dialog.isOtherSelected(), true);
+				// The settings made once in the dialog apply to every chosen item.
+				for (final FileInfo item : chooseItems(shell, items))
+					ReportWriter.showReportDialog(dialog.getReport(), item, dialog.isOtherSelected(), true);
 
 				// The return keeps the report call below from running as well.
 				return;
 			}
 			ReportWriter.showReportDialog(dialog.getReport(), null, true, true);
+		}
+	}
+
+	// Lists the selected files in selection order. The first entry is always the first selected
+	// element, or null for an empty selection, so the list is never empty. Later elements that are
+	// not a FileInfo are left out.
+	private static List<FileInfo> getItems(final StructuredSelection selection) {
+		final List<FileInfo> items = new ArrayList<FileInfo>();
+
+		items.add((FileInfo) selection.getFirstElement());
+
+		final Object[] elements = selection.toArray();
+
+		for (int i = 1; i < elements.length; ++i) {
+			if (elements[ i ] instanceof FileInfo)
+				items.add((FileInfo) elements[ i ]);
+		}
+		return items;
+	}
+
+	// Asks which of several items to export. A single entry is returned without asking.
+	private static List<FileInfo> chooseItems(final Shell shell, final List<FileInfo> items) {
+		if (items.size() == 1)
+			return items;
+
+		final String message = items.size() + " items are selected. Export a report for each of them, or only for the first one?";
+		final MessageDialog question = new MessageDialog(shell, SEVERAL_TITLE, null, message, MessageDialog.QUESTION, SEVERAL_BUTTONS, ALL_ITEMS);
+
+		switch(question.open()) {
+		case ALL_ITEMS:
+			return items;
+		case FIRST_ITEM:
+			return items.subList(0, 1);
+		default:
+			// Cancel, or the question was closed without an answer.
+			return Collections.emptyList();
 		}
 	}
 
